The viewers screen can only reload its list by leaving and coming back. The list is fetched again on each resume, but a user who stays on the screen has no way to see viewers who arrived since it opened. The retry button only helps after a failed load.

Add a refresh action to the toolbar that reloads the viewer list for the same album in place. On tap it should give immediate feedback: show the loading indicator, clear any earlier error panel, and bring the list back to the top. Loading on resume must behave as it does today.

Right now the screen builds its list in one place only. onResume creates a new AlbumViewersTask from the application context, the RecyclerView, the album id and the two panels, then calls execute. The comment there says this is deliberate, so the viewers are fetched again after every return to the screen. onCreateOptionsMenu only inflates R.menu.menu_no_settings and returns true. onOptionsItemSelected hands everything to the superclass. Nothing in the toolbar lets the user ask for fresh data.

That leaves a real gap. The screen lists the people who viewed an album, and that list grows while the screen is open. A user looking at album "42" sees whatever the resume-time fetch returned. To see a new viewer they have to press back and open the screen again, or put the app in the background and return, just to trigger onResume. The retry button is the only other entry point. It sits in retryPanel and is probably only visible after a failed load, so it does nothing for a list that loaded fine and has simply gone stale.

I want a toolbar action that reloads in place. The menu resource is shared ("no settings" sounds generic), so I do not touch it. I add the item in code after inflating, with menu.add and a literal "Refresh" title, in the same way the toolbar title is set with the literal "Viewers". I give it the id Menu.FIRST through a small constant. Resource ids generated for menu items are large values, so a small id like this should not clash with anything the inflated menu already holds. I mark it SHOW_AS_ACTION_IF_ROOM so it shows in the toolbar when there is space and drops into the overflow otherwise.

Task construction should not live in two places. So the line in onResume moves into one package-visible method, loadViewers, which builds the AlbumViewersTask exactly as today, with the same arguments in the same order. onResume calls that method and nothing else, so automatic reloads behave exactly as before. The comment in onResume stays true about refetching on every return, and now also says the refresh action goes through the same method.

The manual refresh needs something the resume path does not. A resume usually follows a screen change, so the user expects a loading state anyway. A tap on Refresh comes while the old list is on screen, and nothing changes until the task comes back, so the tap can feel ignored. A second method, refreshViewers, handles this. It sets retryPanel to GONE and loadingPanel to VISIBLE, scrolls viewerList to position 0, and then calls loadViewers. I keep these steps out of loadViewers on purpose. The task probably manages both panels itself once it runs, and I do not want to change what onResume does, not even the scroll position after a return to the screen. Putting the feedback only on the user-triggered path keeps the existing flow as it is. Setting the panels before the task runs is harmless even if the task sets them again in its own pre-execute step, because the values agree.

This needs one import, android.view.View, for the visibility constants. Everything else it uses is already in the file: Menu, MenuItem, the panels, the RecyclerView and the task's constructor with execute. onOptionsItemSelected checks item.getItemId() against the new id, calls refreshViewers and returns true. Any other item, including the home/up arrow enabled in onCreate, still goes to super.onOptionsItemSelected as today, so up navigation does not change.

Take album "42" with a loaded list scrolled halfway down. Today there is no refresh item, and the only way to refetch is to leave and come back, which runs onResume and starts AlbumViewersTask with "42". After the change, a tap on Refresh shows the loading panel at once, keeps the retry panel hidden, jumps the list to row 0 and starts AlbumViewersTask with "42" and the same views. Now take the case where the last load failed and retryPanel is showing. Today the user can press the retry button, which goes through ShowViewersClickListener. After the change they can also tap Refresh. That hides the retry panel first, so the error does not stay on screen beside the loading indicator while the new request runs.

There are a few edge cases. The album id comes from onCreate, either from the intent extras or from saved state, and refresh reads the same field, so after a rotation it reloads the same album as the resume path does. I leave the save and restore key "serverAlbumID" unchanged, because saved state depends on it. Repeated taps start one task per tap. This can already happen if the screen is resumed twice in quick succession, so I leave it as it is rather than adding tracking that needs more of the task's API than the file uses today. ShowViewersClickListener keeps its constructor and still receives the activity, and the adapter that opens this screen through an Intent is unaffected. loadViewers is package-visible, so the retry listener in the same package could later call it instead of building its own task. Whether it does is up to that class, and nothing here depends on it.

A test should check four things. The options menu contains an item with the refresh id after creation. Selecting it returns true, leaves retryPanel GONE and loadingPanel VISIBLE, and starts a task for the current albumId. Other menu items still reach the superclass. A plain resume still starts exactly one load without moving the list's scroll position.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,10 @@
 import com.selletix.tasks.AlbumViewersTask;
 
 public class ShowViewersActivity extends android.support.v7.app.AppCompatActivity {
+
+    // Id of the toolbar action that reloads the viewer list on demand. Menu.FIRST is a small id,
+    // so it stays clear of the generated ids of the inflated menu resource.
+    static final int MENU_REFRESH_ID = Menu.FIRST;
 
     String albumId;
     ShowViewersActivity activity;
@@ -68,20 +73,27 @@
     protected void onResume() {
         super.onResume();
         // This runs in onResume rather than onCreate, so the viewers are fetched again after every
-        // return to this screen. It uses the album id set in onCreate.
-        new AlbumViewersTask(getApplicationContext(),viewerList,albumId,loadingPanel,retryPanel,this).execute();
+        // return to this screen. It uses the album id set in onCreate. The toolbar refresh action
+        // goes through the same method.
+        loadViewers();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_no_settings, menu);
+        // The refresh action lets the user reload the list without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_REFRESH_ID){
+            refreshViewers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -91,4 +103,20 @@
         // The key must match the one read in onCreate so a recreated screen finds the same album.
         savedInstanceState.putString("serverAlbumID",albumId);
     }
+
+    // Starts a fresh AlbumViewersTask for the current album. Every load of the list goes through
+    // here, so the task is always built from the same views and album id.
+    void loadViewers() {
+        new AlbumViewersTask(getApplicationContext(),viewerList,albumId,loadingPanel,retryPanel,this).execute();
+    }
+
+    // Reload triggered by the user from the toolbar. The retry panel from an earlier failure is
+    // hidden and the loading panel shown straight away, so the tap gets visible feedback before the
+    // task reports back. The list returns to its first row so the fresh data is seen from the top.
+    void refreshViewers() {
+        retryPanel.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.VISIBLE);
+        viewerList.scrollToPosition(0);
+        loadViewers();
+    }
 }
